In the recently played list, tapping a row or its collect icon uses the position the row had when it was bound. If the list has changed since, the wrong video can open or be marked. Taps should act on the row's current entry, and do nothing if that entry is gone.

Both click handlers close over `position` and the collect handler also closes over `info`, all fixed when the row was bound. RecyclerView does not rebind the remaining rows after an item insert or removal, so these values can go stale while the row stays on screen. `RecentlyActivity` constructs the adapter with its own `recentlyPlayedList`, so it can probably change that list later. The row handler makes the mismatch worse, because it sends the list as it is at tap time together with an index from bind time.

Take rows A, B and C, where A is removed with an item-removed notification. B was bound at 1 and now sits at 0. Today its collect icon passes 1 with B's `vid`, and tapping the row sends `video_position` 1, which is C. Tapping C sends index 2 with a list of two entries, which `CollectPlayActivity` probably cannot handle. With the new code, B gives 0 and C gives 1, and each index matches its entry.

I ask the holder for its position when the tap happens and accept it only if it lies within `recentlyPlayedList.indices`. That single check covers `NO_POSITION`, which is -1, and a list that has shrunk before the adapter was notified. Merely bounds-checking the captured `position` would stop the out-of-range case but would still open C for B. I use `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView, and I have not checked which version the project uses. The collect handler must also read `isstored` and `vid` from the entry at that position, so that the index and the id agree.

A tap that lands between a full refresh notification and the next layout is now ignored, which is acceptable because the row is about to be redrawn. If the list changes with no notification at all, an in-range index can still point at a different entry; that remains the activity's responsibility. A test should pin down the removal example for both handlers, a tap with no valid position that calls nothing, and an unchanged list that still passes the same index and `vid`.

@@ -76,22 +76,30 @@
             holder.ivVideoAnswerTag.setBackgroundResource(R.drawable.icon_video_mistake)
         }
         // The same isstored test chooses between collectVideo and cancelCollectVideo, using the
-        // position and vid captured when the row was bound.
+        // position and entry the row has when it is tapped.
         holder.rlVideoCollectState.onSingleClick(500, false) {
-            if ("0" == info.isstored)
-                activit.collectVideo(position, info.vid)
+            val tapPosition = currentListPosition(holder) ?: return@onSingleClick
+            val tapped = recentlyPlayedList[tapPosition]
+            if ("0" == tapped.isstored)
+                activit.collectVideo(tapPosition, tapped.vid)
             else
-                activit.cancelCollectVideo(position, info.vid)
+                activit.cancelCollectVideo(tapPosition, tapped.vid)
         }
         holder.llItemVideo.onSingleClick(500, false) {
+            val tapPosition = currentListPosition(holder) ?: return@onSingleClick
             val intent = Intent(activit, CollectPlayActivity::class.java)
             // The full list, converted by GsonUtils.toArray, is passed under video_list_info, and
             // the tapped index is passed under video_position.
             intent.putExtra("video_list_info", GsonUtils.toArray(recentlyPlayedList))
-            intent.putExtra("video_position", position)
+            intent.putExtra("video_position", tapPosition)
             activit.startActivity(intent)
         }
     }
+
+    // The row's index in the list right now, or null when the row no longer has an entry there
+    // (NO_POSITION, or the list has shrunk since the row was bound).
+    private fun currentListPosition(holder: AlbumViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in recentlyPlayedList.indices }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVideoThumb: AppCompatImageView = itemView.findViewById(R.id.iv_video_thumb)
